A notification row can be read but not acted on: the delegate that builds it takes nothing from the screen, so tapping a changed, deleted or newly rated mark does nothing. A screen should be able to respond to a tap and learn which notification was tapped and what happened to its mark, since a deleted mark may call for a different response than a new one. What the screen is told must always match the label in the row. Screens that ask for no tap handling must keep getting the rows they get today, with the same labels.

Today notificationListDelegate has an empty parameter list, and its block only registers a bind callback that calls bindItem(this, item). The row gets its content and nothing else. A screen that wants to open the subject behind a mark, or explain a deletion, has no way in through this delegate. The holder already knows the bound item, so what is missing is a path from a tap back to the caller.

Handing back only the entity would be the smallest answer, but it leaves a trap. The label comes from a precedence that exists only inside bindItem: update is tested first, then deleted, and anything else counts as rated. A screen that receives a bare NotificationEntity has to repeat that order to know what the user just read. If it tests deleted first, an entity with both fields set is shown as changed and handled as deleted. I want the row and the callback to share one decision.

So I separate the decision from the text. A small public enum, NotificationChange, names the three outcomes, and a private changeOf works one out from the entity with the same tests in the same order. bindItem turns the result into one of the three existing strings, and the tap handler passes the result on as it is. The alternative of passing the label text to the screen is worse: it is a localized string, and comparing against it would tie behaviour to wording. The enum has to be public because it appears in the signature of a public function. The when in bindItem has no else branch, so a fourth kind added later fails to compile until it gets a label.

The handler is an optional parameter, onClick, that defaults to null. A call written as notificationListDelegate() still compiles and builds a row on which this code sets no listener. I prefer null to an empty lambda as the default because setOnClickListener also makes a view clickable. With an empty lambda, every passive row would start consuming taps, and accessibility services could offer it as something to activate when nothing would happen.

I set the listener in the delegate's block, beside bind and not inside it. The block runs once when a holder is created, whereas bind runs on each rebind, as the comment there says. The listener reads item at the moment of the tap, so a recycled holder reports the notification it currently holds and not the one it was created for. Installing it inside bind would also be correct, but it would allocate a new listener on every rebind for no gain.

Take an entity whose update and deleted are both non-null. Under the present lines the first branch wins, the label is R.string.changed, and a tap reaches no one. Under the new lines changeOf returns CHANGED, the label is still R.string.changed, and a supplied handler receives that entity with CHANGED. Now take one where update is null and deleted is not: the label is R.string.deleted before and after, and the handler gets DELETED. With both null, the label is R.string.rated and the handler gets RATED.

I leave the precedence alone even though one could argue that a deletion should outrank an update. That would change labels users see now, and it is a separate question. After this work it would be answered in a single function, and the row and the callback would move together. The note about the order belongs with the tests, so it goes to changeOf, and the header comment has to mention the shared kind and the tap.

One thing still has to be checked on a device. The listener sits on itemView, while the content is drawn by the notification view from the binding. If that view is itself clickable, it would take the touch before the row does. It is probably a plain display view, since all that bindItem asks of it is a background and setNotificationMarkInfo, but its layout should be confirmed. The delegate also leaves the viewed state alone on a tap: whether opening a notification marks it as viewed is for the screen to decide, by supplying a fresh list.

A test should pin the four combinations of update and deleted, checking that the label and the reported kind agree in each. It should also bind one holder to a first entity and then to a second, tap it, and expect the second. Finally, a delegate built without a handler should leave the row with no click listener of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds adapter delegates that let one list of mixed items show notifications, a loading row and
  * a push-disabled row, each delegate picked by the item's type. Notification rows go through
- * bindItem, which chooses a label from the entity's change fields and a background from its viewed
- * flag.
+ * bindItem, which chooses a label from the kind of change (see changeOf) and a background from the
+ * viewed flag. A tap on a notification row can be reported together with that same kind.
  */
 package ru.telvenex.schoolboy.ui.performance
 
@@ -16,7 +16,22 @@
 import ru.telvenex.schoolboy.domain.notifications.NotificationEntity
 import ru.telvenex.schoolboy.ui.homework.LoadingVO
 
-fun notificationListDelegate(): AdapterDelegate<List<Any>> =
+/**
+ * What happened to the mark a notification is about.
+ */
+enum class NotificationChange {
+    CHANGED,
+    DELETED,
+    RATED
+}
+
+/**
+ * [onClick] gets the tapped notification together with the change its label names. Without it the
+ * row gets no click listener.
+ */
+fun notificationListDelegate(
+    onClick: ((NotificationEntity, NotificationChange) -> Unit)? = null
+): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<NotificationEntity, Any, ItemNotificationsListBinding>(
         { layoutInflater, parent -> ItemNotificationsListBinding.inflate(layoutInflater, parent, false) },
         block = {
@@ -24,6 +39,12 @@
                 // bind runs on every rebind of a recycled holder, so bindItem sets all view state
                 // each time.
                 bindItem(this, item)
+            }
+
+            if (onClick != null) {
+                // Set once per holder; item is read on the tap, so a recycled row reports the
+                // notification it shows now.
+                itemView.setOnClickListener { onClick(item, changeOf(item)) }
             }
         }
     )
@@ -52,12 +73,10 @@
     holder: AdapterDelegateViewBindingViewHolder<NotificationEntity, ItemNotificationsListBinding>,
     entity: NotificationEntity
 ) = with(holder) {
-    // update is checked before deleted, so an entity with both set is labeled changed; with
-    // neither set, it is labeled rated.
-    val label = when {
-        entity.update != null -> getString(R.string.changed)
-        entity.deleted != null -> getString(R.string.deleted)
-        else -> getString(R.string.rated)
+    val label = when (changeOf(entity)) {
+        NotificationChange.CHANGED -> getString(R.string.changed)
+        NotificationChange.DELETED -> getString(R.string.deleted)
+        NotificationChange.RATED -> getString(R.string.rated)
     }
 
     with(binding) {
@@ -72,3 +91,11 @@
         notification.setNotificationMarkInfo(entity.info, label)
     }
 }
+
+// update is checked before deleted, so an entity with both set counts as changed; with neither
+// set, it counts as rated. The label and the click listener both rely on this order.
+private fun changeOf(entity: NotificationEntity): NotificationChange = when {
+    entity.update != null -> NotificationChange.CHANGED
+    entity.deleted != null -> NotificationChange.DELETED
+    else -> NotificationChange.RATED
+}
